Each row of the repair-report list has an action button, one of four layouts picked from the report's status. The adapter never gives that button a click handler, so tapping it does nothing. The screen that owns the list has no way to learn which report's button was pressed.

Button taps should reach the hosting screen along with the report behind the row, its position and which of the four layouts it is. The screen can then act on the report, for example by opening it or following up on a submission. Without a listener, the list must look and behave as it does now.

Today getView picks one of four branches from currentType. Each branch inflates or reuses its layout, caches a holder through setTag, and writes the repair type and report date. Every holder already finds a LinearLayout button: types_of_maintenance_problems_button_8, _7, _5 and _6. The type-four branch also writes a fixed label into that button's text view. So the adapter goes to the trouble of locating the buttons and, for one layout, labelling one, but nothing ever reacts to them. A user sees a button and taps it to no effect. The activity that builds the adapter only passes the list to the constructor and has no channel to hear about a tap.

The missing piece is a way for the owner of the list to be told about a tap, with enough context to act. That context is the report object bound to the row, the position it was bound at, and the view type. The view type matters because the four layouts stand for different status groups, and the type-four button carries a fixed label, so the same tap can mean different things per layout. Passing the type saves the caller from parsing the status string again and repeating the mapping that getItemViewType already holds.

I want a small public callback interface nested in the adapter, with one method taking the report, the position and the view type, plus a setter that stores the listener or clears it with null. A setter rather than a constructor argument leaves the existing construction, new CorporateHousekeeperAdapter(list), compiling and behaving exactly as before. The activity opts in only when it registers a listener. I am not adding a second constructor. One way to attach the listener is enough, and a setter also lets the screen swap or drop it later.

For the caller to compare the view type it receives, the type constants have to be reachable from outside. They are private instance fields today. I make TYPE_One through TYPE_Four public static final with the same names and values. Code inside the adapter reads them exactly as before, since instance code can read statics unqualified. Nothing outside used them while they were private, so no caller breaks. TYPE_COUNT stays private because it is only the adapter's answer to getViewTypeCount and means nothing to a listener.

The handler itself goes on in one private helper that each branch calls right after its setText lines, passing its own button field, the position and currentType. Each branch must call the helper on every bind, not only inside the convertView==null block. A recycled row arrives with the handler from whatever position it last showed. If I attached handlers only on inflation, a reused row would report the wrong report on tap. This is the same reasoning the existing comment gives for rewriting both texts on every bind, and I extend it to the button. Putting the call after the if/else in each branch covers both the fresh and the recycled path.

I considered attaching the handler once at inflation and having it read the current position from a tag stored on the button at each bind. That saves one small object per bind. But it needs its own tag bookkeeping next to the holder tag the rows already carry, and the list is short and rebinds rarely. A fresh anonymous View.OnClickListener capturing final position and viewType is clearer and fits how the file is written. View is already imported, and LinearLayout is already the field type, so no new imports are needed.

The handler reads the listener field when the tap happens, not at bind time. A listener registered after the rows are on screen therefore takes effect on the next tap without a rebind, and clearing it with null silences the rows at once. With no listener the handler returns immediately, so the visible behaviour without registration stays the same. The one side effect is that setOnClickListener marks the LinearLayout clickable. If the row layouts give the button a pressed-state background, it will now show on touch. Because the view is made clickable but not focusable, the list's own item clicks on the rest of the row probably keep working. That still has to be checked on a device with the real layouts.

Position is captured at bind time, and the getCount comment already warns that the caller's list must not shrink without a notifyDataSetChanged. If the list is replaced between bind and tap, the captured index can point past the end. Rather than throwing from a click, the handler checks the position against mList.size() and drops the tap if it is out of range. It does not try to find the report by other means. Within range it hands over mList.get(position), the same lookup the branch used for the texts, so the report passed to the listener is the one whose type and date were shown, as long as the list has not changed in between.

Each layout's button is found with findViewById on its own id. If one of those ids were missing from the layout, the holder field would be null. Today that is harmless because nothing touches the button field, so calling setOnClickListener on it would turn a working list into a crash. The helper therefore returns early on a null button, and such a row keeps its old inert behaviour. This check guards the new call only. It does not cover the TextView fields, which the existing code already relies on.

Two examples. First, a row whose type is TYPE_Two at position 3. Today the branch inflates or reuses the item_7 layout, fills the two texts, and a tap on types_of_maintenance_problems_button_7 does nothing. With the listener registered, the same tap calls onRepairAction with mList.get(3), position 3 and viewType 2. Second, a type-four row at position 0 whose button shows the fixed label 已提交. Today its tap is dead. Afterwards the listener receives mList.get(0), 0 and 4, so the activity can tell it came from the submitted-style layout. In both cases, with no listener set, the tap returns without effect, as now.

Beyond the constants, the interface, the field and setter, the helper, and the four one-line calls, the header comment must be updated. It says getView writes the repair type and report date, which becomes incomplete once getView also points the row's button at the report. I reword it to say so and mention the listener, keeping the remark about getViewTypeCount and the getTag cast. The comment at the end of getView about one branch always running stays true, since every branch still ends with convertView set.

A test should pin down the recycling case. Bind position 1 into a row, rebind the same convertView for position 5 of the same type, click the button, and expect the listener to receive position 5 and mList.get(5). It should check that each of the four types delivers its own constant as viewType. It should check that a click with no listener, or after clearing it with null, neither throws nor calls anything. It should also check that a click whose captured position is at or beyond the current list size is ignored rather than throwing IndexOutOfBoundsException.

What stays untouched is how rows look: layouts, texts, the fixed 已提交 label, getItemViewType, getViewTypeCount, getItemId, and the constructor signature. The activity can keep creating the adapter exactly as it does and will see no difference until it calls the new setter.

@@ -2,8 +2,10 @@
  * Lists repair reports and chooses one of four row layouts for each entry from its report status.
  * getItemViewType parses the status and maps it to a type constant. getView asks for that type,
  * inflates the layout and caches the matching ViewHolder when no recycled view is offered, then
- * writes the repair type and report date into it. Because getViewTypeCount declares the types, the
- * list only hands back recycled views of the same type, so the getTag cast in each branch holds.
+ * writes the repair type and report date into it and points the row's button at that report, so a
+ * registered listener learns which report, position and layout a tap came from. Because
+ * getViewTypeCount declares the types, the list only hands back recycled views of the same type,
+ * so the getTag cast in each branch holds.
  */
 package com.daldevex.ztx.adapter;
 
@@ -28,10 +30,14 @@
      * range the list requires of getItemViewType. Slot 0 is never returned.
      */
     private final int TYPE_COUNT = 5;
-    private final int TYPE_One = 1;
-    private final int TYPE_Two = 2;
-    private final int TYPE_Three = 3;
-    private final int TYPE_Four = 4;
+    /**
+     * The four row types. They are public so a button listener can compare the view type it
+     * receives against them.
+     */
+    public static final int TYPE_One = 1;
+    public static final int TYPE_Two = 2;
+    public static final int TYPE_Three = 3;
+    public static final int TYPE_Four = 4;
     /**
      * Holds the type of the row being bound. It is written at the start of each getView call and
      * read only within that call.
@@ -39,6 +45,34 @@
     private int currentType;
     public CorporateHousekeeperAdapter(List<RepairBean.RepairListBean> mList){
         this.mList=mList;
+    }
+
+    /**
+     * Receives taps on the action button of each row. The view type tells which of the four
+     * layouts the tap came from, so the caller can decide what the button means for that report's
+     * status without parsing the status again.
+     */
+    public interface OnRepairActionListener {
+        /**
+         * @param report   the report bound to the tapped row
+         * @param position the row position the report was bound at
+         * @param viewType one of TYPE_One, TYPE_Two, TYPE_Three or TYPE_Four
+         */
+        void onRepairAction(RepairBean.RepairListBean report, int position, int viewType);
+    }
+
+    /**
+     * Listener for row button taps, or null when nobody listens. Read when a tap happens, not when
+     * the row is bound.
+     */
+    private OnRepairActionListener onRepairActionListener;
+
+    /**
+     * Registers the listener for row button taps, or clears it with null. Rows already on screen
+     * use it from their next tap on, since the click handler reads this field when it fires.
+     */
+    public void setOnRepairActionListener(OnRepairActionListener listener){
+        this.onRepairActionListener=listener;
     }
 
     @Override
@@ -82,6 +116,7 @@
             // the previous report's type or date.
             viewHolderOne.types_of_maintenance_problems_8.setText(mList.get(position).getRepairType());
             viewHolderOne.types_of_maintenance_problems_time_8.setText(mList.get(position).getReportDate());
+            bindAction(viewHolderOne.types_of_maintenance_problems_button_8, position, currentType);
         }else if(currentType == TYPE_Two){
             ViewHolderTwo viewHolderTwo=null;
             if(convertView==null){
@@ -97,6 +132,7 @@
             }
             viewHolderTwo.types_of_maintenance_problems_7.setText(mList.get(position).getRepairType());
             viewHolderTwo.types_of_maintenance_problems_time_7.setText(mList.get(position).getReportDate());
+            bindAction(viewHolderTwo.types_of_maintenance_problems_button_7, position, currentType);
         }else if(currentType==TYPE_Three){
             ViewHolderThree viewHolderThree=null;
             if (convertView==null){
@@ -111,6 +147,7 @@
             }
             viewHolderThree.types_of_maintenance_problems_5.setText(mList.get(position).getRepairType());
             viewHolderThree.types_of_maintenance_problems_time_5.setText(mList.get(position).getReportDate());
+            bindAction(viewHolderThree.types_of_maintenance_problems_button_5, position, currentType);
         }else if (currentType==TYPE_Four){
             ViewHolderFour viewHolderFour=null;
             if (convertView==null){
@@ -130,6 +167,7 @@
             // Only the type-four layout sets its button label. It gets a fixed text for status 1
             // and every status mapped like it.
             viewHolderFour.types_of_maintenance_problems_button_text_6.setText("已提交");
+            bindAction(viewHolderFour.types_of_maintenance_problems_button_6, position, currentType);
         }
 
 
@@ -138,6 +176,28 @@
         // getItemViewType always yields 1 to 4, so one branch above always runs and convertView is
         // never returned null.
         return convertView;
+    }
+
+    /**
+     * Points the row's button at the report now bound to the row. A recycled row still carries
+     * the handler of the position it showed before, so this runs on every bind and replaces it.
+     * Without a registered listener a tap does nothing, as before.
+     */
+    private void bindAction(LinearLayout button, final int position, final int viewType){
+        if (button == null){
+            // The layout has no button with the expected id; the row stays as it was.
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRepairActionListener == null){return;}
+                // The list may have changed since the row was bound; a tap that points past its
+                // end is dropped rather than reported with a wrong or missing report.
+                if (position < 0 || position >= mList.size()){return;}
+                onRepairActionListener.onRepairAction(mList.get(position), position, viewType);
+            }
+        });
     }
 
     @Override
